When we pick a font size so that a text fits a height, only the height is checked. In a narrow column with plenty of height, the chosen size can make a single word wider than the column, so it sticks out. The size chosen for a block or a paragraph must also keep every word within the available width. If even the smallest allowed size does not fit, keep returning that smallest size. A block that exactly fills the height at the largest allowed size should get that size, not the one below. Choosing a size by number of lines stays as it is.

Both height searches receive a column width, but they use it only indirectly. In the paragraph search, `hauteurMarquee` is the number of lines at the tested font multiplied by the height of the first word. In the block search it is `getHeight(largeur,tailleTest)`, a sum of paragraph heights. Width influences how many lines are counted, and nothing else. Neither search ever asks whether one word, taken alone, is wider than `largeur`.

That matters most when the height is generous. A short heading in a narrow column hardly uses any height, so the search is free to grow the font to its upper bound. The line count cannot signal the trouble, because putting a word on a line of its own does not make the word narrower. The result is a size that satisfies the height and still produces text running out of its column.

Take a block with one paragraph made of one word, a column of 60, a target height of 200 and sizes from 8 to 30. Suppose the word measures 4.5 units per point of size and a line 1.2 units per point. At size 30 one line is 36 high and two are 72, both well below 200. The present test on `tailleMax` therefore sets `finish` and the answer is 30. The word is then 135 wide in a column of 60.

With the width taken into account, size 30 is refused and the halving starts between 8 and 30. Size 19 gives 85.5, too wide. Size 13 gives 58.5, which fits. Size 16 gives 72 and size 14 gives 63, both too wide. No size is left between 13 and 14, so the answer is 13, the largest size at which the word stays inside the column.

The paragraph search reaches the same answer by a different path. It begins at the midpoint, 19, and today it steps upward because the height is far below the target, ending at 30. If an oversized word makes the measured height infinite, the comparison at 19 goes the other way: the search steps down through 18, 17 and so on to 13. There the height is finite and below the target, and since it was already shrinking it stops.

I choose an infinite height for the paragraph because that loop compares in three ways: below, above or equal to the target. A separate boolean would have to be threaded through each of those branches and through the special case at `tailleMax`. `Double.POSITIVE_INFINITY` says exactly what the loop needs to hear, that this size is too large, and the states `"inf"` and `"sup"` keep their meaning. The value stays inside a private helper, so the public height methods go on returning real heights.

For the block I prefer a yes or no question. The present loop measures the height once before it starts and again in each branch, and the two bounds are measured separately as well. Every one of those places would need the extra check, and forgetting one would be easy. A single test, does the block fit at this size, lets the loop keep only two bounds: `tailleInf`, the best size so far, and `tailleSup`, a size known to be too large. The bookkeeping with `tailleTestPrec` and `finish` is no longer needed, because the loop ends when the bounds are neighbours.

That rewrite also settles a small gap at the upper bound. Today `tailleMax` is accepted only when its height is strictly below the target. If the height is equal, the loop runs, and integer halving can never land on the upper bound again. With sizes 8 to 30, a column wide enough for the word and a target of exactly 36, the tested sizes go 19, 24, 27, 28, 29, and 29 is returned although 30 fills the space exactly. The loop itself treats an equal height as acceptable, so the strict comparison contradicts it. With the new test, size 30 is accepted at once.

The lower bound needs care too. Currently a block that is too tall at `tailleMin` gets `tailleMin`, and that has to hold for width as well, since a very long word in a very narrow column may not fit at any allowed size. I do not test `tailleMin` at all. It is the starting value of `tailleInf`, so it comes back whenever every larger size fails. Returning -1 instead would be a mistake, because a caller probably reads that as a failed computation, and a small but usable size is better than none.

What counts as the width of a word is the subtle part. Every word after the first keeps the space in front of it, and the cached width includes that space. When such a word begins a line, the space should not count against the column, otherwise a word that just fits would push the font down for nothing. So the overflow check measures the trimmed text. The cached width stays as it is, because the line counting relies on it to account for the spaces between words on the same line. A paragraph that ends with a space yields a last word that trims to nothing and has no width, so it never blocks a size.

The order of calls matters, because word measurements belong to the current font. In the paragraph helper, `getNbLignes(largeur,police)` sets the font before the words are checked. In the block test, `getHeight` puts each paragraph at the tested size, and only after that are the words looked at. If the height already fails, the width is not measured at all. I note this dependency in a comment, since swapping the two steps would silently check the words at the previous size.

I leave the search by number of lines alone. It answers a different question, and adding a width rule there would change sizes for a use that has nothing to do with filling a height. Its comment describes it as the same search with another measure, which would become misleading, so it now says that word widths are not checked. The paragraph search also keeps its stepping and its own treatment of the bounds; only its measure changes.

Callers will notice smaller sizes, but only where a word overflowed before, apart from the exact-fit case for blocks, which grows by one. Any spacing computed from the remaining height will probably get larger in those same cases, since a smaller font leaves more free space. That is consistent with the size actually chosen. The bisection still assumes that a larger font is never narrower or shorter, which the present loop also assumes for height.

Tests should avoid fixed pixel values, because font metrics differ between machines. For a long word in a narrow column with a large height, they should measure the word at the returned size and check that it fits, and at the next size and check that it does not, for both the block and the paragraph. Other cases worth pinning are a column too narrow even at `tailleMin`, a block whose target equals its height at `tailleMax`, and a wide column where a paragraph's size must match today's result.

@@ -196,6 +196,14 @@
 		 */
 		public double getWidth(){
 			return vPlaceOccupee; 
+		}
+		
+		/**
+		 * Width of the word without the space it may carry in front, since that space does not
+		 * count when the word starts a line.
+		 */
+		public double getLargeurVisible(){
+			return vPolice.getStringBounds(vMot.trim(),sFrc).getWidth();
 		}
 		
 		/**
@@ -306,9 +314,32 @@
 		}//getNbLignes
 		
 		/**
+		 * Tells whether every word, at the current font, fits alone in a column of this width.
+		 */
+		private boolean motsTiennent(int largeur){
+			for(int compt = 0;compt < vTabMots.length;compt++){
+				if(vTabMots[compt].getLargeurVisible() > largeur){
+					return false;
+				}
+			}
+			return true;
+		}//motsTiennent
+		
+		/**
+		 * Height to compare with the target for a given font. It is infinite when a word is wider
+		 * than the column, so the search treats that size as too large.
+		 */
+		private double getHauteurMarquee(int largeur, Font police){
+			// getNbLignes sets the font first, so the words are then measured at the right size.
+			double hauteur = this.getNbLignes(largeur,police)*vTabMots[0].getHeight();
+			return (this.motsTiennent(largeur)?hauteur:Double.POSITIVE_INFINITY);
+		}//getHauteurMarquee
+		
+		/**
 		 * Steps one size at a time from the midpoint toward the target height. The search stops
 		 * when the direction reverses, when the height matches, or when it reaches tailleMin or
-		 * tailleMax; a tailleMax reached while growing that is too tall steps back by one.
+		 * tailleMax; a tailleMax reached while growing that is too tall steps back by one. A size
+		 * at which a word is wider than largeur counts as too tall.
 		 */
 		public int getSizeFontOptimaleHeight(int hauteurCible,int largeur, int tailleMin, int tailleMax){
 			
@@ -322,7 +353,7 @@
 			int tailleTest = Math.round((tailleMin+tailleMax)/2); 	//la taille du texte teste ici
 			Font fontTest = new Font(nomPolice,style,tailleTest); 	//creation de la police a tester
 			
-			double hauteurMarquee = this.getNbLignes(largeur,fontTest)*vTabMots[0].getHeight(); //prends en comptre les taille de phrases.
+			double hauteurMarquee = this.getHauteurMarquee(largeur,fontTest); //prends en compte les tailles de phrases et la largeur des mots.
 			
 			//avancement de la dichotomie:
 			
@@ -369,7 +400,7 @@
 				}//Autres cas 
 				
 				fontTest = new Font(nomPolice,style,tailleTest); 
-				hauteurMarquee = this.getNbLignes(largeur,fontTest)*vTabMots[0].getHeight();
+				hauteurMarquee = this.getHauteurMarquee(largeur,fontTest);
 			
 			}//while
 			
@@ -380,7 +411,7 @@
 		
 		/**
 		 * Same stepping search as getSizeFontOptimaleHeight, but it compares the number of lines
-		 * with nbLignesCible instead of comparing heights.
+		 * with nbLignesCible instead of comparing heights, and it does not check word widths.
 		 */
 		public int getSizeFontOptimaleLigne(int nbLignesCible,int largeur, int tailleMin, int tailleMax){
 			
@@ -558,58 +589,31 @@
 			boolean trouvee = false;
 			
 			//---------------------------------variables pour la dichotomie:
-			int tailleDepart = Math.round((tailleMin+tailleMax)/2); 	//la taille de depart pour la dichotomie 
-			int tailleTest = tailleDepart; 								//la taille du texte teste ici
-			
-			int hauteurMarquee = this.getHeight(largeur,tailleTest); 	//la plus grande hauteur marque lors de la taille h pour la largeur l.
-			
 			int tailleSup = tailleMax;									//valeur tampon utilise pour stocker taille minisup
 			int tailleInf = tailleMin;									//valeur tampon utilisee pour stocker taille mini inf
 			
-			int tailleTestPrec = 0;										//taille test deja utilisee au rang precedent, si jamais on retombe dessus, c'est que l'operation est finie.
-			
-			boolean finish = false;
-			
-			//test des bornes:
-			if (this.getHeight(largeur,tailleMin)>hauteurCible){
-				finish = true;
-				tailleTest= tailleMin;
-			}
-			if (this.getHeight(largeur,tailleMax)<hauteurCible){
-				finish = true;
-				tailleTest= tailleMax;
+			//test de la borne haute:
+			if (this.tientDans(hauteurCible,largeur,tailleMax)){
+				return tailleMax;
 			}
 			
 			//--------------------------------- mise en oeuvre de la dichotomie
-			while (tailleSup!=tailleInf && finish==false){
-						
-				if(hauteurMarquee > hauteurCible){
+			// tailleSup is always too large here. The loop ends when no size is left in between.
+			while (tailleSup-tailleInf > 1){
+				int tailleTest = (tailleSup+tailleInf)/2;
+				
+				if(this.tientDans(hauteurCible,largeur,tailleTest)){
+					//on doit augmenter la taille de la police
+					tailleInf = tailleTest;
+				}
+				else{
 					//on doit baisser la taille de la police
 					tailleSup = tailleTest;
-					// Integer halving. With bounds 21 and 22 this always gives 21, so the loop
-					// ends when the same size comes back.
-					tailleTest = Math.round((tailleSup+tailleInf)/2);
-					hauteurMarquee = this.getHeight(largeur,tailleTest);
-				}
-				else{
-					//on doit augmenter la taille de la police
-					tailleInf = tailleTest;
-					tailleTest = Math.round((tailleSup+tailleInf)/2);
-					hauteurMarquee = this.getHeight(largeur,tailleTest);
-				}
-				
-				// A size seen on the previous step means the interval can no longer shrink.
-				if(tailleTest == tailleTestPrec){
-					//on a deja utilise cette taille de police
-					finish = true;
-				}
-				else{
-					tailleTestPrec = tailleTest;
-				}		
-			
+				}
 			}//while
 			
-			return tailleTest;
+			// Still tailleMin when no larger size fits, even if tailleMin does not fit either.
+			return tailleInf;
 			
 		}//getSizeFontOptimale
 		
@@ -710,6 +714,23 @@
 			
 			return hauteurTotale;
 		}//getHeight
+		
+		/**
+		 * Tells whether the block, at this size, stays within the height and keeps every word
+		 * within the width.
+		 */
+		private boolean tientDans(int hauteurCible, int largeur, int taille){
+			// getHeight must come first: it puts every paragraph at the tested size.
+			if(this.getHeight(largeur,taille) > hauteurCible){
+				return false;
+			}
+			for(int compt = 0; compt<vTabPhrases.length;compt++){
+				if(!vTabPhrases[compt].motsTiennent(largeur)){
+					return false;
+				}
+			}
+			return true;
+		}//tientDans
 			
 	}//class Bloc
 }
